The max button in the building construction dialog fills in the largest count the player's resources can pay for, but it ignores electricity. For any building that draws power, this often gives a quantity whose consumption line turns red at once. The player then has to lower the number by hand until the warning goes away.

Keep the short press as it is. Add a long press on the same button that fills in the largest quantity the resources allow and the spare electricity can still power. Power plants and buildings that use no energy should get the plain maximum.

The max button's click listener sets the quantity to String.valueOf(adapter.maxAmountCount()) and moves the cursor to the end. The quantity watcher then recomputes everything from that text. One of the things it recomputes is the electricity line. The watcher takes current production and consumption from FossilResourcesController and adds the new load, electricityConsumptionDefault times the truncated count. The line turns red unless production is strictly greater than that sum. So the max button answers one question, how many can I pay for, while the dialog shows a second limit that the button never consults.

I don't want to change what a short press does. Some players may want to queue more than the grid can carry and build power later, and the red line is a warning, not a block. An extra gesture on the same button keeps today's behaviour and puts the power-aware maximum right next to it. A long-click listener on maxQuantity needs no new layout ids. If it returns true, Android does not also fire the ordinary click, so the short-press path and its delayedReset stay untouched.

The limit has to match the watcher's rule exactly. Otherwise the long press could fill a number that still shows red, which defeats its purpose. So I move the strict comparison out of the watcher into a small hasEnoughElectricity(int count) method and call it from both places. The helper then keeps the same production, consumption and multiplication the watcher has now, and the watcher takes only the boolean from it. The worked example in the old comment (production 100, consumption 94, load 6, not enough) moves onto the helper, where it is still true.

For the limit itself, a loop that counts up until the rule fails would work but could run long for cheap buildings. A closed form fits better. A count n is enough when n·e < spare, with spare being production minus consumption. The largest such whole n is the ceiling of spare/e minus one. Take a spare of 6 and 1.5 per building. 6 / 1.5 is exactly 4, so ceiling minus one gives 3. Here 3 uses 4.5, which is enough, and 4 would use exactly 6, which the strict rule rejects. With a spare of 7 and 2 per building, 3.5 rounds up to 4, so the limit is 3. At 3 the load is 6, below 7, and 4 would need 8. Dividing with RoundingMode.CEILING at scale 0 does this in one step, and RoundingMode is already imported.

The watcher builds the load as new BigDecimal(e * count) from a double product, while I divide by the exact BigDecimal of e. The two can disagree by one at awkward boundaries. So after the division I run the shared helper once on the candidate and step down by one if it says no. I skip that check when the candidate is above Integer.MAX_VALUE, because the helper takes an int and intValue would wrap. In that case the resource maximum is almost certainly the binding limit anyway.

Several edge cases return early. A fossil power plant produces electricity, and the watcher already skips the consumption line for it. A type whose getEnergy is zero or negative adds no load. In both cases the new method returns null, meaning no electricity limit, and the long press fills the same text as the short press. If the spare is zero or negative, no positive count passes, so the limit is zero. The field then shows 0, which is the truthful answer, and the build button already just dismisses for a non-positive count.

To combine the two limits I compare the power limit with the resource maximum. maxAmountCount's return type is declared elsewhere and is probably a plain number, since its String.valueOf is fed straight into the quantity field today. I therefore parse that same string into a BigDecimal for the comparison. When the power limit is lower, its plain string goes into the field. Otherwise the exact string the short press would have written goes in, so the two gestures agree whenever electricity is not the constraint.

Two examples. Production is 100, consumption 94, 1.5 per building, and the resources allow 10. Both a short and a long press fill 10 today, and the line shows 15.00 in red. With the change, the short press still fills 10, and the long press fills 3, showing 4.50 in grey. If the resources only allow 2, both presses fill 2. For a power plant, both always fill the resource maximum.

Apart from the listener and the two methods, some comments need updating. The file header should mention the long press. The field comment on electricityConsumptionDefault should say the new limit divides by it. The watcher's inline comment should point to the shared rule instead of repeating the example.

A test should pin down several things. The limit is 3 for spare 6 and load 1.5, and 3 for spare 7 and load 2. It is zero for a spare of zero. It is null for a power plant and for a zero-energy type. hasEnoughElectricity returns false at exactly the boundary count. Finally, the long press never writes a number larger than the short press does.

@@ -5,7 +5,8 @@
  * setResourceAndPerDay fills the cost adapter and the per-building output and energy fields. The
  * quantity text watcher rebuilds the totals, days, electricity warning and gem price from those
  * fields. Type FOOD goes to the domestic controllers and factories, and every other industry goes
- * to the fossil ones.
+ * to the fossil ones. A long press on the max button fills the largest quantity the resources
+ * allow that the spare electricity can still power.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -99,7 +100,8 @@
     private ResourceCostAdapter adapter;
     /**
      * Energy use of a single building, taken from the factory cost. The watcher multiplies it by
-     * the whole-number quantity.
+     * the whole-number quantity, and the long-press limit on the max button divides the spare
+     * electricity by it.
      */
     private double electricityConsumptionDefault;
 
@@ -313,12 +315,8 @@
                     // truncates first, so 4.8 also gives 6.00.
                     tvElectricityConsumption.setText(String.valueOf(new BigDecimal(electricityConsumptionDefault * count.intValue()).setScale(2, RoundingMode.HALF_UP)));
 
-                    BigDecimal electricityProduction = FossilResourcesController.getInstance().getElectricityProduction();
-                    BigDecimal electricityConsumption = FossilResourcesController.getInstance().getElectricityConsumption();
-                    // Supply counts as enough only if it is strictly greater than current
-                    // consumption plus the new load. With production 100, consumption 94 and new
-                    // load 6 the sum is 100, so the text turns red.
-                    boolean enoughElectricity = electricityProduction.compareTo(electricityConsumption.add(new BigDecimal(electricityConsumptionDefault * count.intValue()))) > 0;
+                    // Same strict rule the long-press limit on the max button is built on.
+                    boolean enoughElectricity = hasEnoughElectricity(count.intValue());
                     if (!enoughElectricity ) {
                         tvElectricityTitle.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
                         tvElectricityConsumption.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
@@ -363,6 +361,20 @@
                 quantity.setSelection(quantity.getText().toString().length());
                 delayedReset();
             }
+        });
+
+        // A long press fills the same maximum, lowered to the count the spare electricity can
+        // still power, so the consumption line stays out of the red. Types without an electricity
+        // load get the plain maximum.
+        maxQuantity.setOnLongClickListener(view -> {
+            String maxText = String.valueOf(adapter.maxAmountCount());
+            BigDecimal powerLimit = electricityLimitedCount();
+            if (powerLimit != null && powerLimit.compareTo(new BigDecimal(maxText)) < 0) {
+                maxText = powerLimit.toPlainString();
+            }
+            quantity.setText(maxText);
+            quantity.setSelection(quantity.getText().toString().length());
+            return true;
         });
 
         // Called after the text watcher is registered, so any text it sets passes through the same
@@ -420,6 +432,45 @@
     }
 
     /**
+     * Supply counts as enough only if it is strictly greater than current consumption plus the
+     * load of count new buildings. With production 100, consumption 94 and new load 6 the sum is
+     * 100, so it is not enough.
+     */
+    private boolean hasEnoughElectricity(int count) {
+        BigDecimal electricityProduction = FossilResourcesController.getInstance().getElectricityProduction();
+        BigDecimal electricityConsumption = FossilResourcesController.getInstance().getElectricityConsumption();
+        return electricityProduction.compareTo(electricityConsumption.add(new BigDecimal(electricityConsumptionDefault * count))) > 0;
+    }
+
+    /**
+     * Largest whole quantity for which hasEnoughElectricity still holds, or null when the type adds
+     * no load (a fossil power plant, or a building with no energy use). A spare of 6 with 1.5 per
+     * building gives 3, because 4 would use exactly 6.
+     */
+    private BigDecimal electricityLimitedCount() {
+        if ((IndustryType.getInd(type).equals(IndustryType.FOSSIL)
+                && IndustryType.getFossil(type).equals(FossilBuildingType.POWER_PLANT))
+                || electricityConsumptionDefault <= 0) {
+            return null;
+        }
+        BigDecimal spare = FossilResourcesController.getInstance().getElectricityProduction()
+                .subtract(FossilResourcesController.getInstance().getElectricityConsumption());
+        if (spare.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = spare
+                .divide(new BigDecimal(electricityConsumptionDefault), 0, RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE);
+        // The watcher multiplies in double, so one check with the shared rule keeps both in step.
+        if (limit.signum() > 0
+                && limit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                && !hasEnoughElectricity(limit.intValue())) {
+            limit = limit.subtract(BigDecimal.ONE);
+        }
+        return limit;
+    }
+
+    /**
      * Checks only FOSSIL types, against the player's fossil availability map, and the map value is
      * unboxed directly. When the resource is unavailable it raises UNAVAILABLE_RESOURCE with the
      * fossil type name, closes the dialog and returns true. Every other type returns false.
